The family list adapter builds a brand-new row for every position it is asked to draw. It ignores the row the list hands back for reuse and looks up both child views again each time. Scrolling a long family list therefore inflates layouts constantly. Every showLoading/hideLoading transition also redraws through notifyDataSetChanged, which rebuilds every visible row from scratch.

The list should reuse rows the way Android list adapters are expected to. A reused row must never keep the highlight or progress bar of the family it showed before. What users see should stay exactly as it is today.

Today getView throws away the convertView argument. It creates a fresh ViewHolder, inflates R.layout.layout_item_family without attaching it to the parent, and calls findViewById twice to fill tvFamily and pbFamily. Only then does it look at the item. The comment above those lines even admits it: a new row is inflated on every call and the passed-in view is not reused. The ViewHolder class is there, but it does nothing useful. It is never stored on the row, so it lives only for one call.

This matters for two reasons. The first is ordinary scrolling. A ListView calls getView for every row that scrolls into view, and it passes back a row that just scrolled off so the adapter can refill it. With, say, twenty families and room for eight on screen, scrolling through the whole list costs at least twenty inflations and forty view lookups. Reusing rows would need roughly eight inflations in total. The second reason is the loading indicator. showLoading sets loading to true and calls notifyDataSetChanged on the transition out of zero, and hideLoading does the same on the way back. Each of those redraws calls getView for every visible row. So one show/hide pair currently inflates the whole visible list twice, just to toggle one progress bar on the checked row.

The fix is the standard adapter pattern, and the file already names its parts. When the incoming view is null, I inflate the row, build the holder from it, and store the holder in the row's tag. Otherwise I take the holder back out of the tag. The lookups of tvFamily and pbFamily move into a ViewHolder constructor that takes the row. The fields can then be final, and the class can be static, because it no longer needs anything from the adapter instance. It is private, so no other code can depend on it being an inner class.

I also want to pull the filling of a row out of getView into its own private method, bind, which takes the holder and the FamilyModel. getView then does one thing: it finds or makes a row. bind does the other: it makes that row show this family. The split keeps the branch on item.isCheck exactly as it reads today. It also gives a single place where the rule for recycled rows has to hold.

That rule is the real edge case of recycling. A reused row still carries whatever it showed last. It may have held the checked family, with the dialog_positive_button background and a visible progress bar, and now be handed to an unchecked family. Then every one of those properties has to be set again. The existing branches already do this. The checked branch sets the background and sets pbFamily to VISIBLE or GONE depending on isLoading(). The unchecked branch sets the selector background and forces pbFamily to GONE. setText runs for both. So no stale state can leak through, and I want a comment on bind saying why both branches must keep touching every field. Otherwise a later edit that sets something in one branch only would quietly bring that bug back.

One alternative is to skip notifyDataSetChanged in showLoading and hideLoading and find the checked row's progress bar directly. That would need a reference to the ListView and the visible position range, which the adapter does not have. It would also tie the loading logic to how the list is laid out. With recycling in place, notifyDataSetChanged becomes cheap: it rebinds existing rows instead of inflating new ones. So the counter logic in showLoading and hideLoading can stay as it is. Another option would be to cache the two background drawables on the adapter. I am not doing that. One Drawable instance shared across several views shares its state, and the selector needs per-view state to show pressed and focused rows correctly.

Should I check that the tag really is a ViewHolder before casting it? The ListView only passes back rows that this adapter produced. The adapter uses the default single view type, and a list probably clears its recycled rows when its adapter is replaced. So a plain null check is enough, and a cast that fails would point to a real misuse elsewhere rather than something to cover up. getItem, getCount and getItemId do not change. They still read FamilyManager's familyList on every call, so the adapter keeps following that list with no copy, as the header says. The header should also mention that rows are recycled through a holder stored in the tag. The comment inside getView needs rewording too, because it would otherwise describe the opposite of what the code does.

Now a concrete run through the loading counter. Take a list where the second of five families is checked, and a caller that calls showLoading twice and then hideLoading twice. The first showLoading raises loadCount to 1, sees loading false, sets it true, and redraws. Under the present code that redraw inflates five rows. Under the new code it refills the five existing rows, and only the checked row shows its bar. The second showLoading raises loadCount to 2 and returns early, because isLoading() is already true. The first hideLoading drops loadCount to 1 and does nothing more. The second drops it to 0, clears loading and redraws. The new code then rebinds the same five rows and hides the bar, with no inflation. The visible output is the same in both versions at every step.

A second example covers scrolling. Suppose the checked family is at position 0 while loading is on, and the user scrolls so that position 0's row is reused for position 9, which is unchecked. Present code: a new row is inflated for position 9, so nothing can be stale. New code: the old row comes back with its tag. bind takes the unchecked branch, sets the selector background, forces the bar to GONE and sets position 9's name. The row looks exactly as a freshly inflated one would.

A test should pin down that reuse. Call getView with a null view for a checked item while loading is on, then pass the returned row back into getView for an unchecked item. The same row instance should come back, with pbFamily GONE and the text changed to the second name. A second check should confirm that a null view still yields a row whose tag holds the holder. A third should confirm that the show, show, hide, hide sequence leaves isLoading() true after the first three calls and false after the fourth.

@@ -2,7 +2,8 @@
  * Lists the families held in FamilyManager's shared familyList, reading it on every call, so count
  * and items follow that list without a copy. The checked family gets a highlighted background and,
  * while loading, a progress bar. The loading flag is driven by a counter, so nested showLoading
- * and hideLoading calls balance out.
+ * and hideLoading calls balance out. Rows are recycled: each row keeps its ViewHolder in its tag,
+ * and is inflated only when the list has none to hand back.
  */
 package com.SmartHome.zhongnan.adapter;
 
@@ -42,13 +43,24 @@
 
     @Override
     public View getView(int i, View view, ViewGroup viewGroup) {
-        // A new row is inflated on every call; the passed-in view is not reused.
-        ViewHolder holder = new ViewHolder();
-        view = LayoutInflater.from(context).inflate(R.layout.layout_item_family, viewGroup, false);
-        holder.tvFamily = (TextView) view.findViewById(R.id.tvFamily);
-        holder.pbFamily = (ProgressBar) view.findViewById(R.id.pbFamily);
+        // Rows handed back by the list are reused; only a missing row is inflated.
+        ViewHolder holder;
+        if (view == null) {
+            view = LayoutInflater.from(context).inflate(R.layout.layout_item_family, viewGroup, false);
+            holder = new ViewHolder(view);
+            view.setTag(holder);
+        } else {
+            holder = (ViewHolder) view.getTag();
+        }
+        bind(holder, getItem(i));
+        return view;
+    }
 
-        FamilyModel item = getItem(i);
+    /**
+     * Fills a row from its family. Both branches must set every field, because a recycled row
+     * still carries the background and progress bar of the family it showed before.
+     */
+    private void bind(ViewHolder holder, FamilyModel item) {
         if (item.isCheck) {
             holder.tvFamily.setBackground(context.getResources().getDrawable(R.color.dialog_positive_button));
             holder.pbFamily.setVisibility(isLoading() ? View.VISIBLE : View.GONE);
@@ -57,12 +69,16 @@
             holder.pbFamily.setVisibility(View.GONE);
         }
         holder.tvFamily.setText(item.name);
-        return view;
     }
 
-    private class ViewHolder {
-        TextView tvFamily;
-        ProgressBar pbFamily;
+    private static class ViewHolder {
+        final TextView tvFamily;
+        final ProgressBar pbFamily;
+
+        ViewHolder(View row) {
+            tvFamily = (TextView) row.findViewById(R.id.tvFamily);
+            pbFamily = (ProgressBar) row.findViewById(R.id.pbFamily);
+        }
     }
 
     /**
